When a value is empty, this title/value widget shows a bare title above a blank line. On detail screens that looks broken, and users cannot tell "no data" from "still loading". We want callers to be able to give a placeholder such as "Not set", either as a string or as a string resource, that shows whenever the value is empty. The placeholder must never count as the value: a long press must still report the real, empty value to the copy listener. Clearing the placeholder should bring back whatever the layout showed before.

Today the widget inflates item_simple_title into itself, binds tvTitle and tvValue with ButterKnife, and registers itself as the long-click handler on the title, the value and the inflated root. setTextViewValue writes the given string straight into textViewValue. If that string is empty or null, the value line is simply blank. On a long press, onLongClick reads textViewValue.getText() and passes it to the OnCopyTextListener, so an empty value arrives as an empty string. Nothing in the class lets a caller show anything in the value's place while it is empty.

The obvious way to add a placeholder, the one the current setters suggest, is to swap text: when setTextViewValue gets an empty string, write the placeholder into textViewValue instead. That breaks onLongClick, because it reads the displayed text. The placeholder would then be reported as the value and copied to the clipboard as if it were data. To avoid that, I would have to keep a separate field for the real value and route every read through it. I would also have to worry about text put into tvValue by the layout or by XML attributes before that field exists.

TextView already has exactly this concept: the hint. It is drawn only while the text is empty, it uses the hint text colour so it looks visibly different from real data, and getText() never returns it. So I set the placeholder as textViewValue's hint. Then onLongClick needs no logic change. It keeps reading getText(), which stays empty, and the listener gets the true value. Text set from the XML attribute at index 1 also goes through setTextViewValue and needs nothing extra. If a non-empty value is set later, the hint disappears on its own, and if the value is emptied again, the hint comes back.

One wrinkle is that the layout itself may already define a hint on tvValue. Probably it does not, but clearing the placeholder by calling setHint(null) would wipe out such a hint for good. So right after ButterKnife.bind(this) in init, I capture textViewValue.getHint() into a field, layoutValueHint. Passing null or an empty string to the new setter restores that captured hint instead of nulling it. The capture has to come after the bind, because textViewValue is null before it. Like the long-click setup, this is another reason init binds first.

The public surface is small. There is a String setter, matching the String parameters of setTextViewTitle and setTextViewValue. There is an int overload that resolves a string resource through getContext().getString, because most callers will have the placeholder in resources. There is also a getter that returns the value view's current hint, so a caller or test can check what is shown for an empty value; with no placeholder set, that is the layout's own hint. Users call setEmptyValueText by name, so the name is deliberately plain. The two setters are overloads on String and int, so a call with a literal or an R.string id picks the right one without a cast.

I am not adding an XML attribute for the placeholder. The attribute indices come from StyleableAttrs.SimpleTextWithTitleLayout, which lives elsewhere and, as this class uses it, has entries at 0 and 1 only. Reading a third index here without changing that declaration would be wrong. A programmatic setter covers the need without touching anything outside this class.

Edge cases: the hint is shown only when the text length is zero, so a value of a single space still shows a blank line and no placeholder. That is TextView's own rule and I keep it rather than trimming values, since trimming would change what setTextViewValue stores and what the listener receives. An invalid resource id in the int overload throws Resources.NotFoundException from getString, the same as anywhere else in Android, so I add no special handling. setTextViewValue(null) makes the TextView's text empty, so the placeholder shows for null as well as for "".

Example: the title is "Phone", setEmptyValueText("Not set") has been called, and then setTextViewValue(""). Under the current code, which has no placeholder, the value line is blank and a long press gives onCopyText("Phone", ""). Under the new code, "Not set" appears in the hint colour and a long press still gives onCopyText("Phone", ""). With setTextViewValue("555-0100") instead, both versions show "555-0100" and report ("Phone", "555-0100"). A later setEmptyValueText(null) restores the layout's original hint, so with no such hint the empty value line is blank again.

Comments need to stay true. The header comment says what the widget shows and what a long press passes. I extend it to mention the placeholder and that it is never reported. I also add a short comment in onLongClick saying that it reads the text, not the hint, so nobody later "simplifies" it to report what is on screen.

A test should pin down these points. With a placeholder set and an empty value, getEmptyValueText returns the placeholder and the copy listener receives an empty value string. Setting a non-empty value leaves the listener receiving exactly that value. setEmptyValueText with null or "" makes getEmptyValueText return whatever hint the inflated layout had. The resource overload shows the same text as passing the resolved string.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and value pair of text views inflated from item_simple_title, with initial texts
  * optionally taken from XML attributes. A long press on the title, the value or the inflated root
- * passes both current texts to an optional OnCopyTextListener. init inflates and binds the fields
- * before registering the long-click handlers and applying the attributes, because both steps need
- * the bound views.
+ * passes both current texts to an optional OnCopyTextListener. An optional placeholder can be shown
+ * while the value is empty; it is drawn as the value view's hint, so it is never passed on as the
+ * value. init inflates and binds the fields before remembering the layout's value hint,
+ * registering the long-click handlers and applying the attributes, because these steps need the
+ * bound views.
  */
 package com.zaldetec.whitelabelandroid.view.widget;
 
@@ -27,6 +29,8 @@
     @BindView(R.id.tvValue)
     TextView textViewValue;
     OnCopyTextListener copyListener;
+    // Hint the inflated layout gives the value view, restored when the placeholder is cleared.
+    CharSequence layoutValueHint;
 
     public SimpleTextWithTitleLayout(Context context) {
         super(context);
@@ -48,6 +52,7 @@
         // Binding with only the target searches this view, which works because the inflated layout
         // was attached to it.
         ButterKnife.bind(this);
+        layoutValueHint = textViewValue.getHint();
 
         textViewTitle.setOnLongClickListener(this);
         textViewValue.setOnLongClickListener(this);
@@ -70,6 +75,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The value text is read rather than the hint, so a placeholder is never reported as a value.
         if (copyListener != null) {
             copyListener.onCopyText(textViewTitle.getText().toString(), textViewValue.getText().toString());
         }
@@ -90,6 +96,35 @@
         textViewValue.setText(value);
     }
 
+    /**
+     * Sets the text shown in place of the value while the value is empty. The placeholder is
+     * drawn as the value view's hint, so it never becomes the value itself and a long press
+     * still passes an empty value to the OnCopyTextListener. Passing null or an empty string
+     * restores whatever hint the layout defines.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        if (emptyValueText == null || emptyValueText.isEmpty()) {
+            textViewValue.setHint(layoutValueHint);
+        } else {
+            textViewValue.setHint(emptyValueText);
+        }
+    }
+
+    /**
+     * Same as setEmptyValueText(String), with the placeholder read from a string resource.
+     */
+    public void setEmptyValueText(int emptyValueTextRes) {
+        setEmptyValueText(getContext().getString(emptyValueTextRes));
+    }
+
+    /**
+     * Returns the text currently shown while the value is empty, which is the layout's own hint
+     * when no placeholder has been set.
+     */
+    public CharSequence getEmptyValueText() {
+        return textViewValue.getHint();
+    }
+
     public interface OnCopyTextListener {
         void onCopyText(String title, String value);
     }
